Day strings that are not real calendar days are accepted today. "2015-2-30" quietly becomes March 2, "2015-13-1" rolls into the next year, and "2015-6-1abc" is read as June 1. Both parsing entry points should reject such text, as their comments promise. Otherwise bad stored or typed dates silently shift period calculations and diary pages instead of being noticed.

Both `dayToMillis` and `parseDay` build a fresh `SimpleDateFormat` on the "yyyy-M-d" pattern and call `parse(String)`. That formatter is lenient by default, so out-of-range fields are rolled over rather than refused. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. As a result, `parseDay` only returns null for text that does not even begin with three numbers split by dashes. The documented contract is "null when the text is not such a day", and that is not met. `getBeforeAfterDate`, which relies on `dayToMillis` failing to fall back to today, never falls back for an impossible day either.

Take "2015-2-30". Today `dayToMillis` returns local midnight of 2015-3-2, and `parseDay` returns the same Date. "2015-6-1abc" gives midnight of 2015-6-1. With strict parsing the first fails on the day field and the second fails on the leftover characters. `dayToMillis` then throws ParseException, `parseDay` returns null, and `getBeforeAfterDate` counts from today as its comment says. Valid input behaves exactly as before: "2015-6-1" and the padded "2015-06-01" both still give midnight of June 1, because the single-letter fields accept two digits.

I want one private helper that both methods call, so the two can never drift apart again. It turns leniency off and parses with a ParsePosition, then insists that the whole text was consumed. When it fails, it throws a ParseException whose offset is the error index, or else the point where parsing stopped. I considered calling `setLenient(false)` alone at each site. That would still let trailing junk through, and it would duplicate the setup. Comparing the result against `formatDay` is another option, but it would wrongly reject the padded form that the class comment explicitly allows.

`dayToMillis` already trims its input. Today `parseDay` gets away without trimming only because trailing spaces are ignored, and a full-consumption check would start rejecting "2015-6-1 ". So `parseDay` has to trim as well. Leading spaces were already skipped by the formatter's field parsing, so nothing that works today breaks. A null argument still ends in a NullPointerException, as it does now. The check needs one new import, `java.text.ParsePosition`. The two doc comments should state the new rejection explicitly.

Callers that pass well-formed stored dates see no difference. One caller feeds `parseDay` straight into `Calendar.setTime`, so an impossible day there now surfaces as an error instead of a silently wrong month. That is probably the desired outcome, but it is worth checking. A test should pin down that "2015-2-30", "2015-13-1" and "2015-6-1abc" make `dayToMillis` throw and `parseDay` return null. It should also check that "2015-6-1", "2015-06-01" and " 2015-6-1 " still map to the same midnight, and that "2016-2-29" is accepted while "2015-2-29" is not.

@@ -1,6 +1,7 @@
 package com.telretor.meione.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,10 +21,23 @@
 			"六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
 
 	/**
-	 * "yyyy-M-d" day string to milliseconds at local midnight of that day.
+	 * "yyyy-M-d" day string to milliseconds at local midnight of that day. Impossible days such as
+	 * "2015-2-30" and text with anything after the day throw ParseException.
 	 */
 	public static long dayToMillis(String date) throws ParseException {
-		return new SimpleDateFormat(DAY_FORMAT).parse(date.trim()).getTime();
+		return strictDay(date.trim()).getTime();
+	}
+
+	private static Date strictDay(String text) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat(DAY_FORMAT);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable day: \"" + text + "\"", at);
+		}
+		return d;
 	}
 
 	/**
@@ -76,11 +90,12 @@
 	}
 
 	/**
-	 * "yyyy-M-d" to a Date at local midnight, null when the text is not such a day.
+	 * "yyyy-M-d" to a Date at local midnight, null when the text is not such a day (including
+	 * impossible days such as "2015-2-30" and trailing text).
 	 */
 	public static Date parseDay(String str) {
 		try {
-			return new SimpleDateFormat(DAY_FORMAT).parse(str);
+			return strictDay(str.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
